Shrinking a picture with saveBitmapToFile can damage it in two ways. A photo whose upright position is recorded only in its orientation tag is saved as a JPEG without that tag, so it ends up sideways, upside down or mirrored. A file that cannot be decoded is emptied before the helper returns null, so the caller loses its contents.

Shrunken pictures should look the way the source was meant to be seen. When decoding or compression fails, the result should be null and the file should keep its contents. On success the helper should still shrink in place and return the same file.

saveBitmapToFile takes a file, decodes a smaller bitmap from it and writes that bitmap back over the same file as a JPEG at quality 80. The caller gets the same file back, or null if any exception is thrown. Both problems come from what happens between the second decode and that write.

The first is orientation. Many cameras store the pixels as the sensor delivers them and add an EXIF tag saying how to turn them for viewing. BitmapFactory.decodeStream hands back the stored pixels and takes no notice of the tag. Bitmap.compress then writes a fresh JPEG, which has no EXIF block. While the tag existed, a viewer could correct the picture. After shrinking, the tag is gone and the pixels have not been turned, so nothing downstream can tell that the picture is lying on its side.

The second is the order of the writes. The present code opens a FileOutputStream on the file and only on the next statement evaluates selectedBitmap!!. Opening that stream truncates the file. If the decode returned null, the !! throws, the catch turns that into null, and the file is already empty. The caller learns that shrinking failed, but the file it might have fallen back on has gone with it.

Take a text file of 500 bytes that was picked by mistake. The bounds pass finds no image, the second decode returns null, the stream empties the file, and the result is null with 0 bytes left. With the new lines, outWidth comes back as -1 after the bounds pass, so the function returns null there and all 500 bytes are still in place.

Now take a photo whose second decode gives a 125x100 bitmap and whose tag says ORIENTATION_ROTATE_90. Today the file becomes a 125x100 JPEG with no tag, and a person standing up in the scene is shown lying down. With the new lines the bitmap is turned a quarter clockwise before compression, so the file becomes a 100x125 JPEG that is upright without any tag. A caller that looks at the dimensions will see width and height swapped for such photos, and that is the correct outcome.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would leave the bitmap alone, but ExifInterface would have to save attributes into the file after it is written, which is one more write that can fail halfway. It would also keep relying on every later reader to honour the tag. The pictures are probably uploaded or displayed elsewhere, and I would have to check each consumer. Turned pixels need no cooperation from anybody, and the bitmap is already small at that point, so the extra copy is cheap.

For the emptied file, the obvious alternative is to write to a temporary file next to the original and rename it. That needs permission to create files in the same directory, which the present code never needs because it only overwrites a file it can already read. It also raises the question of cleaning up leftovers. Compressing into a ByteArrayOutputStream first is simpler: the downsampled picture fits comfortably in memory, and the target is opened only when its complete new contents exist. One gap remains, since a full disk or an I/O error during the final write can still leave a partial file. The failures this closes are the ones in decoding, turning and compressing.

All eight EXIF orientations deserve handling, not just the three plain rotations, because the mirrored ones are defined by the same tag and some front cameras use them. The rotations are 180, 90 and -90 degrees, and the two simple flips are a scale of -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is the same with a turn of -90 degrees and ends at (-y, -x). Bitmap.createBitmap with a matrix shifts the result back into view, so no translation is needed.

A picture that has no tag, or has the normal or undefined value, must come through as it does today. For those I return no matrix at all and hand the same bitmap on, which avoids a pointless copy. Filtering stays off in createBitmap, because quarter turns and flips map whole pixels onto whole pixels and have nothing to interpolate.

Reading the tag can itself fail. ExifInterface may throw an IOException for a format it does not understand, while BitmapFactory decodes that same file happily. Such a file shrinks successfully today, so an unreadable tag must not turn it into a null result. I catch the IOException right where the tag is read and treat the picture as upright. The tag also has to be read before the file is overwritten, since afterwards it no longer exists.

I use android.media.ExifInterface because it is part of the platform and takes a path, so nothing new has to be added to the build. The support library version is generally preferred for its wider format coverage, but whether the project already depends on it would have to be checked. For JPEG photos, the case that matters most here, the platform class is enough. HEIF files are worth trying on a real device, to confirm that the decoder does not already apply the rotation itself.

Some smaller things follow from the same rewrite. The output stream is never closed today, and the input streams are closed only if the decode does not throw, so all of them go through use. Bitmap.compress reports failure by returning false, which is currently ignored, and the file is returned as if all were well. That becomes null with the file untouched, which fits the rule that null means failure. The createNewFile call does nothing useful for a file that has just been read, so it goes. The bounds pass keeps its inSampleSize of 6, because changing it could alter the output size on some devices and nothing here asks for that.

The signature, the JPEG quality and the same-file return value all stay, so callers need no change. The KDoc has to be corrected, since it explains the null result by a !! that no longer exists, and it should now state the promise about the file's contents. The comment at the top of the file also gains a line about the in-place overwrite and the lost tag, because that is what makes the turning necessary.

Tests need real decoding, so they belong on a device or emulator. I would use a small picture with four differently coloured corners, saved once for each orientation value, and check that every shrunken file shows the colours in the same upright places, with width and height swapped for the four quarter-turned values. A PNG without any tag should still shrink and return the same file. A text file should give null with its bytes unchanged, and so should a JPEG cut off inside its header.

@@ -4,7 +4,8 @@
  * Application, such as dineinSiteSettings, myPreferences, banquetDays and banquetOrderTypes, and
  * the custom toasts reuse the single MainActivity.toast. Those values must be set before the
  * helpers are called. Price helpers pick a price field from the order type id, and lookups fall
- * back to a freshly built default object when nothing matches.
+ * back to a freshly built default object when nothing matches. Image shrinking overwrites the file
+ * it is given, so the picture is turned upright before the orientation tag stored with it is lost.
  */
 package com.alrovik.utils
 
@@ -15,6 +16,8 @@
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,9 +41,11 @@
 import com.alrovik.ui.base.Application
 import com.alrovik.ui.main.MainActivity
 import com.alrovik.ui.nointernet.NoInternetActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -264,8 +269,11 @@
 
 
 /**
- * Shrinks the image file in place and returns the same file, or null on any failure, including a
- * failed decode through the !! below.
+ * Shrinks the image file in place and returns the same file, or null on any failure. The result is
+ * always a JPEG without an orientation tag, so the pixels themselves are turned upright first.
+ *
+ * The file is opened for writing only once its new contents are complete. A file that cannot be
+ * decoded or compressed therefore keeps the contents it had.
  */
 fun saveBitmapToFile(file: File): File? {
     return try {
@@ -277,9 +285,12 @@
         // a bitmap.
         o.inJustDecodeBounds = true
         o.inSampleSize = 6
-        var inputStream = FileInputStream(file)
-        BitmapFactory.decodeStream(inputStream, null, o)
-        inputStream.close()
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, o) }
+
+        // The dimensions stay at -1 when the file is not an image that can be decoded.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null
+        }
 
         // Find the correct scale value. It should be the power of 2.
         var scale = 1
@@ -293,16 +304,78 @@
         // Decode with inSampleSize
         val o2 = BitmapFactory.Options()
         o2.inSampleSize = scale
-        inputStream = FileInputStream(file)
-        val selectedBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, o2)
-        inputStream.close()
-
-        // Overwrites the original file with the downsampled bitmap as a JPEG at quality 80.
-        file.createNewFile()
-        val outputStream = FileOutputStream(file)
-        selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        val selectedBitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, o2) }
+                ?: return null
+
+        // The tag has to be read here, while the file still holds the source picture.
+        val uprightBitmap = selectedBitmap.turnedUpright(readOrientation(file))
+        val jpegBytes = uprightBitmap.toJpegBytes() ?: return null
+
+        // Opening the stream empties the original file, so nothing before this line may touch it.
+        FileOutputStream(file).use { it.write(jpegBytes) }
         file
     } catch (ex: java.lang.Exception) {
         null
     }
 }
+
+/**
+ * Reads how the stored pixels have to be turned for viewing, as one of the orientation values of
+ * ExifInterface. A file without the tag, or in a format ExifInterface cannot read, counts as
+ * upright, so it can still be shrunk.
+ */
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (ex: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The transformation that turns pixels stored with this orientation upright, or null when they
+ * already are, which includes undefined and unknown values.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // Mirrored along the diagonal from top left to bottom right.
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // Mirrored along the diagonal from top right to bottom left.
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns this same bitmap when it is upright already, else a turned copy. Quarter turns swap the
+ * width and the height.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return this
+    // Whole pixels land on whole pixels here, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+/**
+ * The complete JPEG at quality 80, held in memory, or null when the bitmap cannot be compressed.
+ */
+private fun Bitmap.toJpegBytes(): ByteArray? {
+    val outputStream = ByteArrayOutputStream()
+    if (!compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+        return null
+    }
+    return outputStream.toByteArray()
+}
